After a successful upload of the offline play data, the receiver strips the sent rows from the stored array by position alone. It assumes the stored array still starts with exactly those rows. If the stored data was cleared, or cleared and refilled, while the request was in flight, rows that were never uploaded are silently dropped. If the stored value is empty by the time the answer arrives, the trimming fails on parsing. Only rows that really match what was sent should be removed. Anything else must stay for the next upload.

On HTTP 200 the callback reads "play_offline_data" again and parses it into stored. It then copies every element from index new JSONArray(jsonVal).length() onward into rest and writes rest back, or an empty string when rest is empty. This is correct only under the assumption stated in the comment above it: new offline rows are appended after the sent ones, and nothing else touches the preference in between. The upload is asynchronous, so that window can be long. The preference is probably written from more places than this receiver, because offline play data has to be saved somewhere, and it may also be reset.

Take a case where the assumption breaks. Three rows a, b, c are sent. While the call is pending the preference is cleared, and two fresh rows d and e are saved, so the stored value is [d, e]. The current loop starts at 3 and stops because stored.length() is 2. So rest is empty, the preference becomes "", and d and e are gone even though the server never saw them. More generally, whenever the stored array does not begin with the sent rows and is not itself a leading part of them, rows are lost.

A second weak spot is the re-read itself. If the preference is empty when the answer arrives, new JSONArray("") throws JSONException. That gets printed and ignored, which is harmless but only by accident. If the preference accessor returns null for a missing key, which is probably the case given the TextUtils.isEmpty check in onReceive, the parse can fail outside the JSONException catch and take the callback down. When there is nothing stored, there is simply nothing to remove, and the code should say so directly.

Instead of trusting the position, I want to count how many leading stored rows are equal to the rows that were sent, in order. I remove exactly that many and keep the rest. Leading rows are the right thing to compare, because the existing design and comment still expect new rows to be appended at the end. In the normal case this gives the same result as today. I compare elements by String.valueOf. Both arrays come from JSON text, and the same row parsed from the same text prints identically, so this is a reliable equality for JSONObject rows as well as for plain values. I considered comparing the whole stored string against jsonVal as a prefix. That breaks on whitespace or on formatting produced by a later rewrite of the array, while element-wise comparison does not.

Other options the code suggests are worse. One is to clear the preference entirely on 200, which loses the appended rows that the current code deliberately protects. Another is to remember the count in a field, which keeps the same positional blindness. The matching loop stays inside the existing try, so a JSONException from either array still ends in the same catch. The service start after the block is unchanged and still happens on every 200.

Edge cases follow from the loop bounds. If the stored data is empty or null, the new guard skips the trimming and leaves the preference as it is. If stored has fewer rows than were sent but starts with them, all stored rows match, rest is empty, and "" is written as before. If the first row already differs, matched is 0 and the whole stored array is kept, so nothing is lost. If only the first k rows agree, those k go and the rest stay. In that case the server may later receive a duplicate of a row it already has, which is the safer failure than dropping data.

Some examples with values. Sent [a, b, c] with stored [a, b, c, d, e] gives rest [d, e] both today and with the new lines. Sent [a, b, c] with stored [d, e] gives "" today and [d, e] afterwards. Sent [a, b, c] with stored "" makes the current lines throw in the parse, while the new lines skip the trimming cleanly.

The file header describes the 200 path as removing "the sent rows". I reword it to say that the leading stored rows still equal to the sent rows are removed, and I rewrite the inline comment about positional removal so it describes matching. A test should pin down four things: the append case keeps only the new rows, a replaced array is kept whole, a partially matching prefix removes only the matching part, and an empty stored value is left untouched.

@@ -2,8 +2,8 @@
  * When the network is available, each broadcast uploads the offline play data stored in
  * preferences. The data is encrypted with AESUtils under ApplicationConstants.ApplicationName and
  * sent through MyWebservice.putDailyPlay. The static sending flag keeps one upload in flight at a
- * time across broadcasts. On HTTP 200 the sent rows are removed from the stored JSON array and
- * SendDailyKeepDataService is started.
+ * time across broadcasts. On HTTP 200 the leading stored rows that still equal the sent rows are
+ * removed from the stored JSON array and SendDailyKeepDataService is started.
  */
 package com.renvaro.receiver;
 
@@ -62,17 +62,30 @@
                                 // Rows saved offline meanwhile were appended after the sent ones
                                 // and stay for the next upload.
                                 try {
-                                    JSONArray stored = new JSONArray(Preferences.getPreference(context, "play_offline_data"));
-                                    JSONArray rest = new JSONArray();
-                                    // Rows are removed by position, because jsonVal is the exact
-                                    // string that was sent. Example: 3 rows were sent and 5 are
-                                    // stored now, so indexes 3 and 4 are kept.
-                                    for (int i = new JSONArray(jsonVal).length(); i < stored.length(); i++) {
-                                        rest.put(stored.get(i));
+                                    String current = Preferences.getPreference(context, "play_offline_data");
+                                    // When the data was cleared while the upload was in flight,
+                                    // there is nothing left to remove.
+                                    if (!TextUtils.isEmpty(current)) {
+                                        JSONArray stored = new JSONArray(current);
+                                        JSONArray sent = new JSONArray(jsonVal);
+                                        // Only leading stored rows equal to the sent rows are
+                                        // removed, so rows stored after the data was cleared or
+                                        // replaced meanwhile are kept. Example: 3 rows were sent
+                                        // and 5 are stored now starting with them, so indexes 3
+                                        // and 4 are kept; if none match, all 5 are kept.
+                                        int matched = 0;
+                                        while (matched < sent.length() && matched < stored.length()
+                                                && String.valueOf(stored.get(matched)).equals(String.valueOf(sent.get(matched)))) {
+                                            matched++;
+                                        }
+                                        JSONArray rest = new JSONArray();
+                                        for (int i = matched; i < stored.length(); i++) {
+                                            rest.put(stored.get(i));
+                                        }
+                                        // When nothing remains, an empty string is stored, and the
+                                        // isEmpty check in onReceive then treats that as no data.
+                                        Preferences.setPreference(context, "play_offline_data", rest.length() == 0 ? "" : rest.toString());
                                     }
-                                    // When nothing remains, an empty string is stored, and the
-                                    // isEmpty check in onReceive then treats that as no data.
-                                    Preferences.setPreference(context, "play_offline_data", rest.length() == 0 ? "" : rest.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
